When a care plan string cannot be read, the use case fails with whatever text the JSON library happens to produce. That text talks about parser positions or a key called "json" and never says that a care plan is at fault, so whoever reads it has to guess. Please make the message say that the care plan is the problem, and tell apart three cases: the string is not valid JSON, the "json" field is absent, or it is not an object. It must still be a JSONException raised before anything is sent or stored, and the parser's own detail for invalid JSON should remain available.

The use case takes params.carePlanJson, passes it straight to the JSONObject constructor and then calls getJSONObject("json") on the result. Both calls can throw a JSONException, and the comment above them says that this exception escapes run uncaught. The only explanation that travels with the failure is therefore the message org.json writes for itself. That message is written for someone debugging a parser, and it knows nothing about care plans.

Three different faults end up in those two lines. The string may not be JSON at all, the outer object may lack the "json" field, or the field may hold something other than an object. These faults point to different mistakes in whatever produced the string, so the text should separate them. OfflineCpmViewModel builds the Params for this use case, so a message that names the fault is useful to whoever works on that side, whether it ends up in a log or somewhere else.

Two inputs show the difference. With {"reviewDate":"2024-01-01"} the constructor succeeds and getJSONObject("json") throws; on Android the message is "No value for json", which does not mention a care plan. With the new lines the same input gives a JSONException saying: Care plan has no "json" field. With {"json":"abc"} the library complains today that a String cannot be converted to JSONObject. After the change the message is: Care plan field "json" is not an object.

I keep JSONException as the type instead of introducing one of my own or returning a Result.Failure. The wish is for better wording, and a different type or a different way of failing would alter what callers have to handle. Anything that catches JSONException today still catches it. What does change is the message itself, so code that compares the old library text would notice. That would be a fragile thing to do, and I consider it unlikely, but a quick search for such comparisons is still worth doing.

For a string that is not valid JSON, the parser does have something useful to add, namely where it stopped. I therefore catch its exception in parseCarePlan and attach it as the cause of the new one. JSONException only gained a constructor taking a message and a cause in API level 27, so I use initCause, which every Throwable has. It works here because the exception built from a message alone has no cause set yet. A stack trace then shows the care plan message first and the parser detail beneath it.

The other two faults need no catch, because I can test for them directly. In readInnerPlan, has("json") answers whether the field is present, and optJSONObject("json") returns null when the value is not an object. Wrapping getJSONObject in another catch would also work, but it would throw one exception for both faults and I would still need has to tell them apart. The price is that the message no longer repeats the offending value or its type, which I accept, since the field name and the expected kind are enough to find it.

An explicit null deserves attention. For {"json":null}, has returns true because the key exists, while optJSONObject returns null because JSONObject.NULL is not a JSONObject. Such a plan is therefore reported as having a field that is not an object, which is accurate, and it is rejected just as getJSONObject rejects it now. An empty object, {"json":{}}, is accepted both before and after the change, because optJSONObject returns it like any other object.

The order of work stays as it is. Both checks run where the two old calls stand, ahead of reading reviewDate, and a string with a proper "json" object yields the same two JSONObject values as before. The comment at that spot needs rewording, because it currently treats all the faults as one, and the header should say that an unreadable plan is rejected before the remote update and the local write. I put the three texts in a private companion object so that they sit together and can be compared for tone.

Tests should pin down one message per fault, using an input such as "not a plan {" for invalid JSON, plus the two examples above and the null case. The invalid JSON test should also check that the cause is a JSONException. In every one of these cases, the tests should confirm that neither repository is asked to update or store a plan. A final test with a well-formed plan should confirm that it still goes through.

@@ -1,7 +1,8 @@
 /*
  * Parses a care plan JSON string and sends it to the remote care plan repository in an update
  * request stamped with the current user's identity. It stores the plan locally only after that
- * call returns, so if the call throws, no local copy is written.
+ * call returns, so if the call throws, no local copy is written. A plan that cannot be read is
+ * rejected before either step, with a message that says what is wrong with it.
  */
 package com.draremex.passsystem.clean.domain.usecase.cpm
 
@@ -13,6 +14,7 @@
 import com.draremex.passsystem.clean.data.utils.nullableString
 import com.draremex.passsystem.clean.domain.repository.LocalCarePlanRepositoryInterface
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
+import org.json.JSONException
 import org.json.JSONObject
 
 class StoreCarePlanAndPostToWorkManagerUseCase(
@@ -23,9 +25,9 @@
 
     override suspend fun run(params: Params): Result<Unit, Exception> {
         // If carePlanJson is not valid JSON, or "json" is missing or not an object, a
-        // JSONException escapes run uncaught.
-        val carePlanJsonObj = JSONObject(params.carePlanJson)
-        val json = carePlanJsonObj.getJSONObject("json")
+        // JSONException whose message names that fault escapes run uncaught.
+        val carePlanJsonObj = parseCarePlan(params.carePlanJson)
+        val json = readInnerPlan(carePlanJsonObj)
         val reviewDate = carePlanJsonObj.nullableString("reviewDate")
 
         // A missing user uuid or name becomes an empty string rather than failing the request.
@@ -68,10 +70,42 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Parses the full care plan string. The parser's own exception is kept as the cause, because
+     * its message tells where parsing stopped.
+     */
+    private fun parseCarePlan(carePlanJson: String): JSONObject {
+        try {
+            return JSONObject(carePlanJson)
+        } catch (e: JSONException) {
+            // JSONException takes a cause in its constructor only from API level 27 on.
+            val carePlanException = JSONException(MESSAGE_INVALID_JSON)
+            carePlanException.initCause(e)
+            throw carePlanException
+        }
+    }
+
+    /**
+     * Returns the inner "json" object. An explicit null counts as present but not an object.
+     */
+    private fun readInnerPlan(carePlan: JSONObject): JSONObject {
+        if (!carePlan.has("json")) {
+            throw JSONException(MESSAGE_MISSING_PLAN)
+        }
+        return carePlan.optJSONObject("json")
+            ?: throw JSONException(MESSAGE_PLAN_NOT_OBJECT)
+    }
+
     data class Params(
         val customerUuid: String,
         val customerBid: String?,
         val officeBid: String,
         val carePlanJson: String,
     )
+
+    private companion object {
+        const val MESSAGE_INVALID_JSON = "Care plan is not valid JSON"
+        const val MESSAGE_MISSING_PLAN = "Care plan has no \"json\" field"
+        const val MESSAGE_PLAN_NOT_OBJECT = "Care plan field \"json\" is not an object"
+    }
 }
